When a shared view has no background of its own, or has rounded corners or a soft shadow, the areas it leaves transparent turn black in the picture WeChat receives, because the picture is sent as a JPEG. Callers have no way to avoid this short of altering the view on screen. Let callers of `shareToWeChat` optionally pass a `backgroundColor` that shows behind the view in the shared picture. The picture is always opaque, so any alpha in that colour should be ignored. Calls that do not pass a colour must behave exactly as they do today.

The capture step creates an ARGB_8888 bitmap of the view's size and calls `view.draw` on a canvas over it. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint stays at 0x00000000. The bitmap is later written as a JPEG, and JPEG has no alpha channel. The platform encoder drops the alpha and keeps the colour part, which for an untouched pixel is black. That is invisible while the view fills its whole rectangle, and it shows as soon as someone shares a card or a container that relies on its parent for a background.

The person looking at the screen sees the card over the page behind it, but `view.draw` renders only that view and its children, not what lies beneath. The function cannot know which colour was there: it might be a window background, a sibling view or an image. The caller does know, or at least knows what would look right, so an optional argument on `shareToWeChat` is the natural place for it. Always painting white would be simpler, but it would change pictures for existing callers and would be wrong for a light-on-dark layout.

The colour has to go in before the view is drawn, so the right spot is `screenCapture`, between creating the bitmap and drawing. `eraseColor` fills the whole bitmap, and the view then composites over it as it would over a real parent. Doing it there means the scaled copy, the unscaled path and the thumbnail should all carry the colour, since the function hands on the captured bitmap and they probably all derive from it. Painting it at the JPEG step instead would need a second full-size bitmap and would have to be repeated for the thumbnail. Setting a background on the view itself would flash on screen and would need restoring afterwards.

Take a 300 by 200 card with rounded corners and a faint shadow. Under the present lines a corner pixel is 0x00000000 in the capture and black in the JPEG. A shadow pixel of 0x40000000, a quarter-opaque black, also ends up black, so a soft shadow becomes a hard dark edge. With white passed in, the corner pixel is 0xFFFFFFFF before and after the draw, and the shadow pixel blends to about 0xFFBFBFBF, the light grey one expects.

The alpha of the supplied colour needs a decision. If I hand it to `eraseColor` unchanged, a translucent colour leaves a translucent bitmap and the encoder darkens it, which is the same problem again. Worse, 0xFFFFFF written without its alpha byte would be treated as fully transparent and come out black. Combining the value with `Color.BLACK`, which is 0xFF000000, sets the alpha byte and leaves red, green and blue alone. So 0xFFFFFF becomes 0xFFFFFFFF and 0x80FF0000 becomes 0xFFFF0000. `Color.TRANSPARENT` becomes black by that rule, which matches the present outcome in the empty areas.

Compatibility is mostly a matter of where the parameter goes. I put it last with a default of null, so Kotlin calls with the four existing arguments still compile, and null skips the fill entirely. I use a nullable Int and not a default colour because no colour value can mean "leave it alone" once alpha is ignored. The check for a zero width or height still comes first, so a view without a size yields null and the existing failure toast, whatever colour is given.

When no view is passed, the whole window's decor view is captured. That normally paints its own window background, so the colour will probably be hidden there. This is correct for a colour that sits behind the view, but the function comment should say that a view which fills its area hides it, so that nobody expects a tint.

A test should draw a small laid-out view that paints only its centre. With no colour, a corner pixel of the capture must still be transparent; with 0xFFFFFF it must read 0xFFFFFFFF while the centre keeps the view's own colour. A second case should pass a half-transparent red and expect solid red in the corner. Because `screenCapture` is private, such a test would have to decode the written file, allowing for small JPEG rounding.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a bitmap and optionally scales it down. It then writes the bitmap as a JPEG
- * into the cache and sends it to WeChat as an image message with a small thumbnail. Capture runs
+ * Captures a view as a bitmap, over a background colour if the caller gives one, and optionally
+ * scales it down. It then writes the bitmap as a JPEG into the cache and sends it to WeChat as an
+ * image message with a small thumbnail. Capture runs
  * on the main thread and file writing on IO. The file reaches WeChat as a FileProvider content URI
  * with read access granted to its package. The scene comes from ShareTarget, and sendReq's boolean
  * is returned after the result toast and the progress dismissal.
@@ -9,6 +10,7 @@
 
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 
@@ -27,12 +29,25 @@
 /**
  * Returns false before any progress is shown when capture fails; otherwise returns the result of
  * sendReq.
+ *
+ * The picture is sent as a JPEG, which has no alpha, so the parts that [view] leaves transparent
+ * come out black. With [backgroundColor] set, that colour shows there instead. A view that paints
+ * its whole area hides it.
+ *
+ * @param backgroundColor colour int to put behind the view, or null to add nothing. Its alpha is
+ * ignored, so 0xFFFFFF and Color.WHITE give the same picture.
  */
-suspend fun shareToWeChat(view: View?, activity: BaseActivity, compress: Boolean, target: ShareTarget): Boolean {
+suspend fun shareToWeChat(
+    view: View?,
+    activity: BaseActivity,
+    compress: Boolean,
+    target: ShareTarget,
+    backgroundColor: Int? = null
+): Boolean {
     // 未指定视图时截取整个窗口
     val v = view ?: activity.window.decorView
     val bitmap: Bitmap? = withContext(Dispatchers.Main) {
-        screenCapture(v)
+        screenCapture(v, backgroundColor)
     }
     if (bitmap == null) {
         activity.showToast("生成截图文件失败...")
@@ -91,11 +106,19 @@
     return sendResult
 }
 
-/** Draws [view] as it is on screen; null when it has no size yet. */
-private fun screenCapture(view: View): Bitmap? {
+/**
+ * Draws [view] as it is on screen, over [backgroundColor] when that is not null; null when the
+ * view has no size yet.
+ */
+private fun screenCapture(view: View, backgroundColor: Int?): Bitmap? {
     // A view that is not yet laid out has zero size, and createBitmap rejects zero dimensions.
     if (view.width <= 0 || view.height <= 0) return null
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    if (backgroundColor != null) {
+        // Color.BLACK is 0xFF000000, so this only forces full opacity. A translucent fill would
+        // be darkened again when the bitmap is written as a JPEG.
+        bitmap.eraseColor(backgroundColor or Color.BLACK)
+    }
     view.draw(android.graphics.Canvas(bitmap))
     return bitmap
 }
